A seat that rolls a six always gets another roll, and nothing caps how often that happens, so a lucky streak can keep every other player waiting. Many house rules say that a third six in a row is lost. Let whoever sets up the dice choose how many sixes in a row a seat may roll. The six that reaches the limit should move no token, accept no token taps, stay on show briefly, and then pass the turn, for human and automatic seats alike. Without a chosen limit, play must stay exactly as it is.

The rule for rolling again sits in `endTurn`. The turn passes only when `value != 5` and `GameScreen.isDiceRolled` is not set. Since `value` is a face index, 5 is a six, so each six keeps `currentTurn` where it is. The decision looks only at the latest roll. The class remembers nothing about the rolls before it, so no limit on a streak can be expressed today.

Two things are therefore needed: a count of consecutive sixes, and a way to mark one roll as forfeited. The limit itself belongs to whoever constructs the die, so I make it a third constructor parameter, `maxSixesInRow`, with a default of 0 that means no limit. `PlayerPanel` already constructs a `DiceActor`, and a trailing parameter with a default keeps a two-argument call compiling and behaving as before. I prefer this to a new global next to `GameScreen.gameMode`, because the rule is about one die and its rolls, and this class can own it completely.

The right moment to count is in `draw`, directly after `value` is assigned. That block runs once per roll, guarded by `rollPending`, so a face cannot be counted twice while it stays on screen. Counting in `endTurn` would be too late, because `chooseMove` would already have moved a token for the six that should be lost. A small helper, `countSixes`, raises `sixesInRow` for a six and sets it to 0 for any other face. It then sets `rollForfeited` when a positive limit has been reached.

`chooseMove` has to check the forfeited state before it calls `findMovable`. The empty-list branch below already ends a turn without a move, but I don't want to reach it by faking an empty list. `findMovable` probably also marks the tokens it returns, and a lost six should not offer any token. An early return at the top covers human and automatic seats together, since neither gets as far as picking a move.

That empty-list branch queues `endTurn` with no delay. For a forfeited six this would be confusing, because the player would see a six and lose the turn at almost the same moment. I queue `endTurn` through `Actions.delay` with a pause of 0.8 seconds instead. The pause creates a new problem: `draw` sets `GameScreen.inputEnabled` to true before it calls `chooseMove`, so a quick tap during those 0.8 seconds could still move a token. Setting `inputEnabled` to `!rollForfeited` closes that gap, and an ordinary roll still gets true.

In `endTurn`, a forfeited roll has to pass the turn even though `value` is 5. I put `rollForfeited` in front of the existing condition with an or, so it also wins over `isDiceRolled`. No token has moved for this roll, so that flag can only reflect something earlier and should not save the seat. I leave the flag itself alone; where it is cleared still has to be checked, but that question exists already. The forfeited state is consumed here as well: the local `forfeited` keeps the answer, while the field and the streak are reset for the seat's next turn. This happens after the `isAwaitingChoice` return, so a call that stops there does not lose the state.

Take a limit of 3 with `currentTurn` at 0 and the faces 5, 5, 5. Under the present lines `value != 5` is false all three times, so `currentTurn` is still 0 after the third six and the seat rolls a fourth time. Under the new lines `sixesInRow` goes 1, 2, 3. The first two sixes play normally. On the third, `rollForfeited` becomes true, no token moves, and after 0.8 seconds `currentTurn` is incremented to 1.

Now take the faces 5, 5, 2 with the same limit. The third roll sets `sixesInRow` back to 0 and `rollForfeited` stays false, so the 2 is played as a normal move of three steps and the turn passes by the old condition. If that move leaves `isDiceRolled` set, the seat is kept as today, and its next six counts as the first of a new streak. With the default limit of 0, `rollForfeited` can never become true, so every branch gives the result it gives now.

A limit of 1 is legal and means that every six is lost. It is harsh but consistent, so I don't reject it. Faces forced through `ChoicePanel.selected` count like random ones, since the counter looks only at `value`.

That also makes the rule easy to test. With `selected` at 6, a test can force three sixes and check that the third moves nothing, leaves `inputEnabled` false and advances `currentTurn` once the pause is over. It should also pin that a non-six in between restarts the count, that a later turn of the same seat starts from zero, and that a die built with two arguments still keeps its seat after a third six.

@@ -13,8 +13,29 @@
 /**
  * Shows the rolling animation, then the rolled face. value is a face index, so a move always
  * covers value + 1 steps.
+ *
+ * maxSixesInRow limits how many sixes a seat may roll one after another. The six that reaches the
+ * limit is forfeited: no token moves and the turn passes. 0 means no limit.
  */
-class DiceActor(frames: Array<TextureRegion>, private val faces: Array<TextureRegion>) : DiceView(frames, faces) {
+class DiceActor(
+    frames: Array<TextureRegion>,
+    private val faces: Array<TextureRegion>,
+    private val maxSixesInRow: Int = 0
+) : DiceView(frames, faces) {
+    private companion object {
+        // Face index of a six.
+        const val SIX_FACE = 5
+
+        // Seconds between a forfeited six and the turn passing, so that the face can be seen.
+        const val FORFEIT_PAUSE = 0.8f
+    }
+
+    // Sixes rolled one after another, up to and including the latest roll.
+    private var sixesInRow = 0
+
+    // True from the roll of a forfeited six until endTurn has passed the turn.
+    private var rollForfeited = false
+
     init {
         // Sized from the first animation frame, so frames must not be empty.
         setSize(frames[0].regionWidth.toFloat(), frames[0].regionHeight.toFloat())
@@ -25,6 +46,11 @@
      * human seat, nothing is moved here.
      */
     private fun chooseMove() {
+        // A forfeited six moves nothing. This comes before findMovable, so no token is offered.
+        if (rollForfeited) {
+            addAction(Actions.delay(FORFEIT_PAUSE, Actions.run { endTurn() }))
+            return
+        }
         val movable = GameScreen.homes[GameScreen.currentTurn].findMovable(value)
         // Nothing can move, so the turn ends at once.
         if (movable.isEmpty()) {
@@ -102,9 +128,15 @@
 
     override fun endTurn() {
         if (GameEndDialog.isAwaitingChoice()) return
-        // value 5 is a six, so the same seat rolls again. The seat is also kept while isDiceRolled
-        // is set.
-        if (value != 5 && !GameScreen.isDiceRolled)
+        // The forfeit applies to this turn only, and the seat's next turn starts a new streak.
+        val forfeited = rollForfeited
+        if (forfeited) {
+            rollForfeited = false
+            sixesInRow = 0
+        }
+        // After a six the same seat rolls again. The seat is also kept while isDiceRolled is set.
+        // A forfeited six passes the turn in either case.
+        if (forfeited || (value != SIX_FACE && !GameScreen.isDiceRolled))
             run {
                 GameScreen.currentTurn++
                 if (GameScreen.currentTurn == GameScreen.homes.size) {
@@ -124,6 +156,15 @@
         }
     }
 
+    /**
+     * Updates the streak of sixes with the face just rolled, and forfeits the roll when the streak
+     * reaches maxSixesInRow. Must run once per roll.
+     */
+    private fun countSixes() {
+        sixesInRow = if (value == SIX_FACE) sixesInRow + 1 else 0
+        rollForfeited = maxSixesInRow > 0 && sixesInRow >= maxSixesInRow
+    }
+
     override fun draw(batch: Batch, parentAlpha: Float) {
         if (animation.isAnimationFinished(stateTime)) {
             // rollPending makes the face be chosen, and chooseMove run, once per roll after the
@@ -131,8 +172,10 @@
             if (rollPending) {
                 // selected 0 gives a random face. Any other n forces face index n - 1.
                 value = if (ChoicePanel.selected == 0) MathUtils.random(5) else ChoicePanel.selected - 1
+                countSixes()
                 rollPending = false
-                GameScreen.inputEnabled = true
+                // A forfeited six leaves nothing to choose, so tokens take no taps for it.
+                GameScreen.inputEnabled = !rollForfeited
                 chooseMove()
             }
             batch.draw(faces[value], x + 6f, y + 6f)
